The wellbeing v2 migration tip goes stale when the launcher's preferences are cleared as a whole. Clearing resets the opt-in and acknowledged versions, so the tip should no longer apply, yet the dispatcher is not told and a tip already on screen can stay there. Where Android reports a clear to preference listeners, the migration event should be dispatched again if the clear changed whether the tip applies, and left alone if it did not. Changes to the two watched keys must keep dispatching as they do now.

The listener callback compares the incoming key with the two watched names through Objects.equals and dispatches WELLBEING_INITIATIVE_V2_MIGRATION on a match. A null key matches neither, so it falls through silently. That avoids a crash, but null is not noise: on Android 11 and later, for apps that target it, the platform passes a null key to say that Editor.clear() ran. It is the one signal that covers both watched values at once, and the callback drops it.

Take a user with opt-in version 1 and no acknowledgement. shouldShowTip returns true, since 1 == 1 and 0 is not at least 2. Now the preferences are cleared. Both getInt calls fall back to 0, so shouldShowTip would return false, but the callback arrives with null, both comparisons are false and dispatch is never called. Whatever was put up for the earlier answer probably stays until something else prompts the dispatcher. With the new lines the same callback finds visibility false where true was remembered, so it dispatches and the dispatcher can ask again.

The simplest cure is to treat null like a watched key and always dispatch. I prefer to be a little more careful, because a null key does not say which entries went away. With opt-in 1 and acknowledgement 2, the tip is hidden before the clear and hidden after it, and dispatching the event would only be churn. So I keep the last known answer of shouldShowTip in a private boolean and, for a null key, dispatch only when the fresh answer differs. In that second example false equals false and nothing is sent, which is also what happens today.

For the two watched keys I do not apply that filter. An acknowledgement going from 0 to 1 leaves the tip visible, yet it causes a dispatch today, and the dispatcher or its handlers may rely on that. The condition therefore lets a watched key through unconditionally and uses the comparison only for a clear. Other non-null keys still return early without dispatching.

That early return also has to come before the remembered value is touched. Callbacks can arrive after the in-memory values have moved on, so a callback for an unrelated key may run when a clear has already taken effect but its null callback is still pending. If the unrelated key refreshed the remembered answer, the null callback would then compare false with false and the stale tip would be back. Updating the field only on the path that dispatches keeps it in step with what the dispatcher was last told. I also set it before calling dispatch, so a write made during the dispatch compares against the new state.

The field needs a starting value, because the user may already have opted in to version 1 when the object is built and a clear may be the first thing it hears. The constructor can compute it with shouldShowTip just before registering, once preferences is assigned. This means at most two extra integer reads at construction. The constructor signature and the public fields stay as they are, so the click action that launches work on trigger.settings is unaffected. On platforms that do not report a clear at all, nothing improves, and the comments should say so by tying the behaviour to the null key. The class description and the callback comment both need to mention the clear as well.

A test with fake preferences and a recording dispatcher should pin down four cases: opt-in 1 with no acknowledgement, then a clear with a null key, gives one dispatch; opt-in 1 with acknowledgement 2, then a clear, gives none; acknowledgement 0 to 1 still gives one; and an unrelated key gives none. A fifth is worth having for the ordering: values cleared, an unrelated key delivered first, then null, must still give exactly one dispatch.

@@ -2,7 +2,8 @@
  * Supplies the launcher tip for the wellbeing v2 migration event and keeps it current. The
  * constructor registers this object as a preferences listener. A change to either the opt-in
  * version key or the acknowledged-tip version key then makes the dispatcher re-dispatch the event
- * with this provider. shouldShowTip decides visibility from those same two integers.
+ * with this provider. So does clearing all preferences, where the platform reports it, if that
+ * changes whether the tip applies. shouldShowTip decides visibility from those same two integers.
  */
 package app.launcher;
 
@@ -17,12 +18,19 @@
     public final BreakerNotifier dispatcher;
     public final kotlinx.coroutines.CoroutineScope settings;
 
+    // The answer of shouldShowTip at construction or at the latest dispatch from this listener. A
+    // clear is compared with it to find out whether the tip is affected.
+    private boolean tipVisible;
+
     public WellbeingMigrationTipTrigger(SurveyAnswerSetterTwelve tipHost, SharedPreferences preferences, BreakerNotifier dispatcher, kotlinx.coroutines.CoroutineScope settings) {
 
         this.tipHost = tipHost;
         this.preferences = preferences;
         this.dispatcher = dispatcher;
         this.settings = settings;
+
+        // The tip may already apply at this point, and a clear may be the first change reported.
+        this.tipVisible = shouldShowTip(LauncherEvent.WELLBEING_INITIATIVE_V2_MIGRATION);
 
         // Registering in the constructor means writes to the watched keys start reaching
         // onSharedPreferenceChanged as soon as the object exists.
@@ -44,16 +52,28 @@
     // Shown to users who opted in to version 1 and have not yet acknowledged the version 2 tip.
     @Override
     public final boolean shouldShowTip(LauncherEvent event) {
-        // Missing keys read as 0. Opt-in 1 with no acknowledgement shows the tip; opt-in 0 or 2,
+        // Missing keys read as 0, as both do once the preferences have been cleared.
+        // Opt-in 1 with no acknowledgement shows the tip; opt-in 0 or 2,
         // or an acknowledgement of 2 or more, hides it.
         return (preferences.getInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 0) == 1) && (!(preferences.getInt("dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION", 0) >= 2));
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Objects.equals lets a null key through without throwing; changes to any other key are
-        // ignored.
-        if (java.util.Objects.equals(key, "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION") || java.util.Objects.equals(key, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION")) {
+        // Objects.equals lets a null key through without throwing.
+        boolean watchedKey = java.util.Objects.equals(key, "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION") || java.util.Objects.equals(key, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION");
+
+        // A null key means that all preferences were cleared (reported from Android 11 on). Changes
+        // to any other key are ignored, and must not refresh tipVisible: a clear whose own callback
+        // is still pending would then go unnoticed.
+        if (!watchedKey && key != null) {
+            return;
+        }
+
+        // A watched key always dispatches; a clear only does so when it shows or hides the tip.
+        boolean visible = shouldShowTip(LauncherEvent.WELLBEING_INITIATIVE_V2_MIGRATION);
+        if (watchedKey || visible != tipVisible) {
+            tipVisible = visible;
             dispatcher.dispatch(LauncherEvent.WELLBEING_INITIATIVE_V2_MIGRATION, this);
         }
     }
